When a coin scan finishes while its screen is not visible, for example because the user pressed Home or locked the phone, the outcome is acted on immediately. The result screen is launched from the background, which recent Android versions may block, and the scan screen closes anyway, so the identified coin can be lost. The scan should keep its outcome until the user comes back, then show it: the result screen, or the not-found, error, missing-image or no-network dialog. A successful scan must still be counted once, when it completes. Scans that finish on a visible screen should behave as they do today.

The weak spot is `onDataLoaded`. On `ProcessScanState.Success` it calls `prefs.requested()`, then inside `tryOrNull` it calls `startActivity` for `IdentifyCoinActivity2` and right after that `finish()`. Nothing in that method asks whether the activity is on screen. The result of an identification arrives whenever it arrives, and a user who waits for it can easily switch to another app or lock the phone in the meantime.

Since Android 10 the platform restricts activity starts from the background. A blocked start does not throw: `startActivity` returns normally and the new screen does not appear. So `tryOrNull` has nothing to catch, the next statement is `finish()`, and the scan screen is gone too. The user comes back to neither a result nor a scan, although `prefs.requested()` has already run. On older versions the result screen instead jumps in front of whatever the user is doing. Neither is acceptable.

Take a concrete case. The name in the result is "Lincoln Cent", `extraIdSet` is 7, and the phone was locked a minute ago, so the activity is stopped. Under the present lines the request is recorded, the intent with that name and 7 goes to `startActivity`, the system may drop it, and `finish()` closes the screen. Under the new lines the request is recorded and the navigation is stored. When the user unlocks the phone, `onStart` runs it, and `IdentifyCoinActivity2` opens with the same name, the same 7 and the same country id.

The dialogs deserve the same treatment. `NotFound` and `Failed` call `ContextUtils.showDialog` straight away, and so do `showFailureDialog` and the two `NetworkDialog` branches. Whether a dialog shown on a stopped activity works depends on how those dialogs are built, which still has to be checked. If they are fragments, showing one after the state has been saved would throw, and `tryOrNull` in `onDataLoaded` would hide it. Showing them only on a started screen avoids the question, and it gives every ending of a scan one rule.

I therefore want one small function, `presentWhenVisible`, that takes the ending as a lambda. If the lifecycle is at least `STARTED` it runs the lambda at once; otherwise it puts it in `pendingOutcome`. `onStart` takes whatever is in that field, sets the field to null and runs it. Clearing before running matters, because a later stop and start with a dialog still open must not show the dialog a second time.

The threshold is `STARTED` and not `RESUMED` on purpose. An activity can be paused and still visible, for instance in split screen on older versions or under a translucent system window. Holding the result there would make the user look at a scan that has already ended. A started activity is visible, so the immediate path is right for it, and that is also the path that keeps today's behaviour for a scan watched to its end.

The matching place to release a held outcome is `onStart`, after `super.onStart()`. The existing `onResume` override only calls its super method, so I replace it with `onStart` instead of keeping an empty override beside it. Inside `onStart` I run the stored lambda directly and do not send it through `presentWhenVisible` again. On current Android versions the lifecycle object may not report `STARTED` until `onStart` has returned, so a second check could simply store the outcome again.

The code suggests an alternative: launching the work in `lifecycleScope` and suspending until the lifecycle reaches the started state. That works for a coroutine, but `onDataLoaded` is a plain callback, and each ending would need its own coroutine. A single nullable field is easier to follow, and a second outcome would replace the first instead of queuing two dialogs. One scan normally has one ending, so one slot is enough.

`prefs.requested()` stays outside the held part. It records that an identification succeeded, and that is true when the result arrives, whether or not anybody is looking. If it moved into the lambda, a user who never returned would have a successful scan that was not counted, and that would change the accounting. Calling it in the `Success` branch before `presentWhenVisible` keeps it at exactly one call per successful result, in the same order relative to navigation as now.

The early failures have a timing detail of their own. A check at the beginning of the screen's life may run before the activity has reached `STARTED`, for example when there is no network at launch. Today the `NetworkDialog` is requested at that very moment. With the new lines it is stored and shown by the `onStart` that follows creation, so the user still sees it as the screen opens. The same holds for a missing front or back image, because `showFailureDialog` goes through the same function.

The two network branches hold identical code, so they both become a call to a private `showNetworkDialog`. Its dialog action still finishes the activity, as in both branches today. The branch next to it, which launches `IAPActivity` through `resultLauncher`, is not an ending of an identification and stays exactly as it is. `showFailureDialog` keeps its name and signature because it is public.

For `onDataLoaded` I switch from the `if` chain to a `when`, since each branch is now short, and move the navigation to `openResultScreen`. The `tryOrNull` wrappers stay around the navigation and around the two dialogs, so an exception there is swallowed as before. The `else -> Unit` branch preserves the fact that any other state is ignored today. Code that starts this screen passes an `idSet` extra, and nothing about that contract changes.

There is a limit I accept. The held lambda lives in the activity, so if the system destroys the stopped activity, the outcome goes with it. Saving it would not reliably help, because a result that arrives after the stop usually comes after the instance state has been written. There is also a small gain: if a result reaches an activity that has finished and already stopped, it is only stored and never opens a screen over what the user moved on to. The callback probably arrives on the main thread, since it shows dialogs directly, so the field needs no locking.

A test should drive the activity through its lifecycle. With the activity moved to the created state, `onDataLoaded` with a `Success` must start nothing, must not finish the activity and must call `prefs.requested()` once. Moving it back to started must launch `IdentifyCoinActivity2` with the same name and set id and finish the screen, with no second call to `prefs.requested()`. A `Failed` result in the same sequence must show one `ErrorDialog`, and another stop and start must not show a second one. Finally, a `Success` on a resumed activity must navigate immediately.

@@ -5,7 +5,8 @@
  * CoinViewModel, which reports back through onDataLoaded because this activity registers itself as
  * its callback. A Success result opens IdentifyCoinActivity2 with the coin name, the incoming set
  * id and a country id, then closes this screen. NotFound, Failed, missing images or no network
- * each show a dialog whose action finishes the activity. Limited users who have not upgraded are
+ * each show a dialog whose action finishes the activity. Any of these outcomes that arrives while
+ * the screen is stopped waits until it is started again. Limited users who have not upgraded are
  * sent to IAPActivity instead, and onDestroy clears both shared bitmaps.
  */
 package com.evletix.coinidentifier.feature.process_scan
@@ -19,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.evletix.coinidentifier.R
 import com.evletix.coinidentifier.common.App
@@ -51,6 +53,11 @@
      */
     private val extraIdSet: Long by lazy { intent.getLongExtra("idSet", -1) }
     /**
+     * The navigation or dialog that ends this scan, kept while the activity is not started and run
+     * by onStart when the user comes back. Null when nothing is waiting.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+    /**
      * Registered while the activity is being constructed, as the AndroidX result API requires
      * before the activity starts. Only RESULT_OK from the purchase screen closes this activity;
      * any other result leaves the scan screen open.
@@ -84,9 +91,7 @@
                 if (ContextUtils.isNetworkAvailable(this@ProcessScanActivity)) {
                     startScanning()
                     startScanAnimation()
-                } else ContextUtils.showDialog(this@ProcessScanActivity, NetworkDialog {
-                    this@ProcessScanActivity.finish()
-                })
+                } else showNetworkDialog()
             }
         }
 
@@ -154,9 +159,7 @@
                                 resultLauncher.launch(Intent(this@ProcessScanActivity, IAPActivity::class.java))
                             } else coinViewModel.identifyCoin(frontBitmap, endBitmap)
 
-                        } else ContextUtils.showDialog(this@ProcessScanActivity, NetworkDialog {
-                            this@ProcessScanActivity.finish()
-                        })
+                        } else showNetworkDialog()
                     }
                 }
 
@@ -169,41 +172,78 @@
     }
 
     fun showFailureDialog() {
-        ContextUtils.showDialog(this@ProcessScanActivity, FailureDialog {
-            this@ProcessScanActivity.finish()
-        })
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    /**
-     * On Success, prefs.requested() runs before navigation, and the coin name is mapped to a
-     * country id through IdentifyApi.getCountryId. The whole navigation block is wrapped in
-     * tryOrNull.
+        presentWhenVisible {
+            ContextUtils.showDialog(this@ProcessScanActivity, FailureDialog {
+                this@ProcessScanActivity.finish()
+            })
+        }
+    }
+
+    private fun showNetworkDialog() {
+        presentWhenVisible {
+            ContextUtils.showDialog(this@ProcessScanActivity, NetworkDialog {
+                this@ProcessScanActivity.finish()
+            })
+        }
+    }
+
+    /**
+     * Runs the outcome at once while the activity is started, otherwise keeps it for onStart.
+     * Android may silently block an activity start from the background, so navigating and
+     * finishing while stopped could lose the result.
+     */
+    private fun presentWhenVisible(outcome: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) outcome()
+        else pendingOutcome = outcome
+    }
+
+    /**
+     * Presents an outcome that arrived before the activity was started or while it was stopped.
+     * The field is cleared first so that the outcome is presented only once.
+     */
+    override fun onStart() {
+        super.onStart()
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        outcome()
+    }
+
+    /**
+     * On Success, prefs.requested() runs as soon as the result arrives, even if the navigation
+     * has to wait until the screen is visible again.
      */
     override fun onDataLoaded(data: ProcessScanState) {
-        if (data is ProcessScanState.Success) {
-            prefs.requested()
-            tryOrNull {
-                val coinName = data.name
-                val idCountry = IdentifyApi.getCountryId(coinName)
-
-                startActivity(Intent(this, IdentifyCoinActivity2::class.java).apply {
-                    putExtra(IdentifyCoinActivity2.NameData, coinName)
-                    putExtra("idSet", extraIdSet)
-                    putExtra("idCountry", idCountry)
-                })
-
-                finish()
-            }
-        }
-        else if (data == ProcessScanState.NotFound) tryOrNull {
-            ContextUtils.showDialog(this, FailureDialog { finish() })
-        }
-        else if (data == ProcessScanState.Failed) tryOrNull {
-            ContextUtils.showDialog(this, ErrorDialog { finish() })
+        when (data) {
+            is ProcessScanState.Success -> {
+                prefs.requested()
+                presentWhenVisible { openResultScreen(data) }
+            }
+            ProcessScanState.NotFound -> presentWhenVisible {
+                tryOrNull { ContextUtils.showDialog(this, FailureDialog { finish() }) }
+            }
+            ProcessScanState.Failed -> presentWhenVisible {
+                tryOrNull { ContextUtils.showDialog(this, ErrorDialog { finish() }) }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Maps the coin name to a country id through IdentifyApi.getCountryId, opens the result screen
+     * and closes this one. The whole navigation block is wrapped in tryOrNull.
+     */
+    private fun openResultScreen(data: ProcessScanState.Success) {
+        tryOrNull {
+            val coinName = data.name
+            val idCountry = IdentifyApi.getCountryId(coinName)
+
+            startActivity(Intent(this, IdentifyCoinActivity2::class.java).apply {
+                putExtra(IdentifyCoinActivity2.NameData, coinName)
+                putExtra("idSet", extraIdSet)
+                putExtra("idCountry", idCountry)
+            })
+
+            finish()
         }
     }
 
